The theft-type screen is harder to read than its job requires. Its content function mixes what to display with the full wiring of the duplicate-claim dialog and the assembly of analytics events, and the view model's possible absence is handled by repeated safe calls, even right after it has been assigned. Please simplify the fragment so that the content function reads as an outline of the screen and each concern sits in one place. Behaviour must stay exactly as it is: same dialog texts and actions, same events in the same order, same registration, and no change for callers of create.

The content function of this fragment does three jobs inline. It sends the screen-view event, it builds the whole ConfirmDialog for a potential duplicate date, and it assembles the click event for each type pick. None of these is wrong, but the dialog block alone takes more lines than the rest of the layout around it. A reader who wants to know what the screen shows has to read through dismissal rules and analytics parameters first.

The second awkwardness is how the nullable viewModel field is treated. In onViewCreated, the collection goes through viewModel?.viewStateFlow?.collect, with two safe calls inside a coroutine inside repeatOnLifecycle. In create, the field is assigned from the parameter and then read back as this.viewModel?.attachLifecycleOwner(this), although the parameter itself is at hand. By contrast, the dialog code calls vm.goBack() on a narrowed value without any safe call. I want that second style throughout, because the safe calls suggest that absence can occur at points where it cannot.

For the dialog, I move the ConfirmDialog call into a private composable, DuplicateClaimDialog, which takes vm and the finished text. The content function keeps the decision that matters to the layout: if dateOfPotentialDuplicate is not null, show the dialog with text built from that date. The title, the confirm action and the dismissal rules go with the dialog, since they do not depend on anything else in the screen.

I pass the text as a String rather than passing the date. The call to stringResource with dateOfDuplicate.formatDateCompact() already yields exactly what ConfirmDialog receives, so the new composable needs no knowledge of the date's type. I also considered passing separate confirm and back callbacks instead of vm. That would make the composable independent of the view model, but it has a single use in a private scope, and the extra parameters would only rename onNextClicked and goBack.

The when over DismissTarget stays as it is. Collapsing it to an if on DismissTarget.Negative would be shorter, but the explicit Outside branch records that an outside dismissal deliberately does nothing. The comment above it moves along with it, because it still describes the same two branches.

For analytics, I add two small private functions, trackTypeScreenView and trackTypeSelection. They keep the safe call on tracker, because a null tracker has to keep meaning that no event is sent. trackTypeSelection takes the name as a String, so the enum's type does not have to appear in its signature, and the comment about the value parameter moves to the function that builds it. LaunchedEffect stays in the content function, since its Unit key decides when the screen-view event fires and that rule belongs to composition.

Order matters in the selection lambda. Suppose the picked constant's name is BIKE. Today the lambda sends DECLARATION_THEFT_SELECT_TYPE with the Value key set to "BIKE" and then calls vm.selectType with that constant. Afterwards it calls trackTypeSelection("BIKE"), which sends the same event with the same parameter, and then vm.selectType with the same constant. With a null tracker, both versions skip the event and still select the type. I keep a short comment there so that nobody swaps the two calls.

In onViewCreated, I read the field once into vm straight after the super call and return if it is null. With a null viewModel, the present code launches a coroutine whose collection is skipped by the safe call each time the view reaches RESUMED, so nothing is ever registered or unregistered. The new code reaches the same outcome without launching anything. The super call has to stay before the return, so that the base class still does its own work for such an instance.

With a non-null viewModel, the collection works as before: a state with isLoading true still leads to unregisterFragment, and any other state takes the else branch. Reading the field once instead of on every resume makes no difference as long as it is never reassigned after create, which is probably the case for a private field set up there. I leave the if and else in place and do not filter repeated values of the flag, because dropping repeated calls would alter behaviour that I have no reason to touch.

In create, calling viewModel.attachLifecycleOwner(this) uses the non-null parameter. Inside apply, the unqualified name already refers to the parameter, as the assignment this.viewModel = viewModel shows, and this is still the new fragment. The factory function that calls create(viewModel, tracker) and returns the fragment compiles unchanged and gets an instance set up in the same way. No import changes are needed, since every type the new functions mention is already used here.

Tests for this should pin behaviour rather than structure. With a duplicate date in the state, confirming must call onNextClicked, the negative option must call goBack, and an outside dismissal must call neither; without a date, no dialog appears. A type pick must send its click event before selectType runs, and a null tracker must not block the selection. A fragment built without create should pass through onViewCreated without touching registration. These checks should hold equally on the present code, which makes them a fair guard for the restructuring.

@@ -46,45 +46,70 @@
         // The Unit key makes the screen-view event fire once each time this enters composition,
         // not on every recomposition.
         LaunchedEffect(key1 = Unit) {
-            tracker?.track(TrackerView.DECLARATION_THEFT_TYPE())
+            trackTypeScreenView()
         }
         val viewState by vm.viewStateFlow.collectAsState()
 
         // Ask the user to confirm when a claim already exists for the same date
         viewState.dateOfPotentialDuplicate?.let { dateOfDuplicate ->
-            ConfirmDialog(
-                title = stringResource(R.string.incident_date_duplication_title),
-                textContent = stringResource(R.string.incident_date_duplication_text, dateOfDuplicate.formatDateCompact()),
-                onConfirmClick = vm::onNextClicked,
-                onDismiss = {
-                    when (it) {
-                        // Negative navigates back through the view model; an outside dismissal
-                        // triggers no action.
-                        DismissTarget.Negative -> vm.goBack()
-                        DismissTarget.Outside -> {}
-                    }
-                }
+            DuplicateClaimDialog(
+                vm = vm,
+                textContent = stringResource(R.string.incident_date_duplication_text, dateOfDuplicate.formatDateCompact())
             )
         }
 
         TypeSelectionContent(viewState) {
-            tracker?.track(
-                ClickEvent.DECLARATION_THEFT_SELECT_TYPE(),
-                AnalyticsParam.StringParam(AnalyticsParam.AnalyticsKey.Value, it.name)
-            )
-            // Tracking runs before selection and sends the enum constant's name as the value
-            // parameter.
+            // Tracking runs before selection.
+            trackTypeSelection(it.name)
             vm.selectType(it)
         }
     }
 
+    /**
+     * Asks the user to confirm a claim whose date matches that of an existing one.
+     */
+    @Composable
+    private fun DuplicateClaimDialog(
+        vm: TheftAndVandalismTypeViewModel,
+        textContent: String
+    ) {
+        ConfirmDialog(
+            title = stringResource(R.string.incident_date_duplication_title),
+            textContent = textContent,
+            onConfirmClick = vm::onNextClicked,
+            onDismiss = {
+                when (it) {
+                    // Negative navigates back through the view model; an outside dismissal
+                    // triggers no action.
+                    DismissTarget.Negative -> vm.goBack()
+                    DismissTarget.Outside -> {}
+                }
+            }
+        )
+    }
+
+    private fun trackTypeScreenView() {
+        tracker?.track(TrackerView.DECLARATION_THEFT_TYPE())
+    }
+
+    /**
+     * Sends the enum constant's name as the value parameter of the click event.
+     */
+    private fun trackTypeSelection(typeName: String) {
+        tracker?.track(
+            ClickEvent.DECLARATION_THEFT_SELECT_TYPE(),
+            AnalyticsParam.StringParam(AnalyticsParam.AnalyticsKey.Value, typeName)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val vm = viewModel ?: return
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts whenever the view reaches RESUMED and stops when it drops below,
             // so registration follows the latest loading flag only while resumed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel?.viewStateFlow?.collect {
+                vm.viewStateFlow.collect {
                     if (it.isLoading) {
                         unregisterFragment(this@TheftAndVandalismTypeFragment)
                     } else {
@@ -102,7 +127,7 @@
         ) = TheftAndVandalismTypeFragment().apply {
             this.viewModel = viewModel
             this.tracker = tracker
-            this.viewModel?.attachLifecycleOwner(this)
+            viewModel.attachLifecycleOwner(this)
         }
     }
 }
